The socket side of the message tests checks only one stream shape: a single packet whose first header int is cut by the read timeout. Nothing checks a packet that stops after its header, short of its last bytes, or several packets that reach the client in one write, including a third that is cut partway through its header. Both shapes happen on a real link, and a receive that drops or swallows bytes there would lose or garble messages. The tests should cover them, and the class comment should say that socket reception is part of what is checked.

The socket test writes two bytes of a wrapped TerminateMessage, expects `client.receive()` to end in an `InterruptedIOException`, then writes the rest and expects the packet to come back whole. That pins one thing: bytes read before a timeout in the middle of the first header int are kept. It says nothing about the two other places where a stream reader typically goes wrong.

The first is a cut after the header. A reader that has already parsed the length and is filling the body is in a different state from one still gathering header ints. If the timeout strikes there, the reader has to keep both the parsed header and the partial body. A reader that keeps only header bytes, or restarts the packet on the next call, passes today's test and fails on a real link.

The second is several packets in one read. On a fast link, or after a stall, the client's read can return one packet and the start of the next. If `receive` reads more than it needs and drops the surplus, or decodes only the first packet, the second message disappears. Nothing in the tests sends more than one packet per connection.

I want tests for both, using the same setup as the existing one: a loopback `ServerSocket` on an ephemeral port with backlog 1, a `ClientSocket` built with the same three arguments, `reconnect()`, then `accept()`. I copy the setup into each new test instead of building a shared fixture. The existing test inlines it, it is short, and keeping each test in one block makes the socket lifetimes easy to follow.

For the body cut I send `packet.length - 2` bytes of a wrapped `TerminateMessage((byte) 1, "timed out")`, expect a timeout, send the last two bytes, and expect the reason 1 and the text "timed out" back. The body holds a reason byte and a nine-character string, so it is probably longer than two bytes whatever the string encoding is. Holding back only the last two bytes therefore leaves the header whole and the packet incomplete. That is the state the existing test never reaches. Today a correct reader gives the timeout and then the full message. A reader that restarts on each call would read those two trailing bytes as the start of a new header and either wait for more or return garbage, so the final assertions would catch it.

For several packets in one write I wrap three messages whose decoding the reply test already covers: a `MassCenterResult` with "Centered all channels OK", a `CalibrationResult` with "Calibration command sent.", and a `TerminateMessage((byte) 3, "bye")`. I build one buffer holding the first two whole plus two bytes of the third, with `Arrays.copyOf` for the first and `System.arraycopy` for the rest, and write it in a single call. The client must then return the first message, then the second, then time out on the two stray bytes. After the remaining bytes of the third go out, it must return "bye". One test thus checks that surplus bytes survive a receive, that order is kept, and that a header cut right after whole packets is handled the same way as one at the start of the stream.

`TerminateMessage` goes last on purpose. The client might treat it as the end of the session, so it should not come before anything the test still expects to receive. The two result messages are plain replies carrying only a string, so they should pass through `receive` without side effects.

Three tests now share the same expect-a-timeout block. I move it into a private helper, `assertTimesOut`, next to `assertRefused`, which has the same shape: try the call, `fail` with a message, catch the expected exception and do nothing. The header test uses the helper too, with its failure text "received a packet from two bytes" unchanged, so its check is no weaker. The helper declares `throws Exception` because `receive` probably throws checked I/O exceptions besides the one it catches, and the tests already declare `throws Exception`.

Wrapping a message appears four times in the new code and once in the old, so I add a small `wrapped(Packable)` helper beside `bytesOf`. It only calls `new InternetPacketWrapper().makeWrappedPacket(msg)`, and the header test uses it as well. It declares `throws Exception`, which covers whatever `makeWrappedPacket` might declare. Its parameter is `Packable`, so the wrapper method probably takes that type, which is reasonable since it already wraps a `TerminateMessage`, and that class is a `Packable`, as `readBack` shows.

I considered feeding a packet one byte per timeout so that every cut point is tried. Each timeout costs one full read-timeout interval, so a packet of a few dozen bytes would make the suite slow. One cut in the header, one near the end, and one across a packet boundary cover the three states the reader can be in.

I also considered checking in `readBack` that the decoded message re-encodes to the same bytes. That tests the codec, not the stream reader, which is the gap here, so it can wait.

The class Javadoc describes only the codec: fields survive `writeTo` and decoding, and short or unknown bodies are refused. Now that three tests exercise socket reception, I extend it to say that wrapped packets received over a socket come out whole and in order however the stream cuts them. The header test's own comments still hold and stay as they are.

Each new test closes the accepted socket through try-with-resources and calls `client.close()` inside the server block, as the existing test does. A failure then leaves nothing bound for the next test. The ephemeral port means the tests do not contend for a fixed port.

@@ -44,7 +44,8 @@
 
 /**
  * Each Datastream message written with writeTo and read back through
- * DefaultMessageDecoder keeps its fields; short or unknown ones are refused.
+ * DefaultMessageDecoder keeps its fields; short or unknown ones are refused. Wrapped packets
+ * received over a socket come out whole and in order, however the stream cuts them.
  */
 public class MessageTest extends TestCase
 {
@@ -59,6 +60,11 @@
         byte[] b = new byte[msg.getDataLength()];
         msg.writeTo(b, 0);
         return b;
+    }
+
+    private static byte[] wrapped(Packable msg) throws Exception
+    {
+        return new InternetPacketWrapper().makeWrappedPacket(msg);
     }
 
     private static Packable readBack(Packable msg) throws Exception
@@ -190,22 +196,71 @@
             ClientSocket client = new ClientSocket(InetAddress.getLoopbackAddress(), server.getLocalPort(), false);
             client.reconnect();
             try (Socket s = server.accept()) {
-                byte[] packet = new InternetPacketWrapper().makeWrappedPacket(new TerminateMessage((byte) 1, "bye"));
+                byte[] packet = wrapped(new TerminateMessage((byte) 1, "bye"));
                 OutputStream out = s.getOutputStream();
                 // Only 2 bytes of the first header int.
                 out.write(packet, 0, 2);
                 out.flush();
-                try {
-                    // The read times out with part of an int; those 2 bytes must be kept, not
-                    // dropped.
-                    client.receive();
-                    fail("received a packet from two bytes");
-                }
-                catch (InterruptedIOException expected) {
-                }
+                // The read times out with part of an int; those 2 bytes must be kept, not
+                // dropped.
+                assertTimesOut(client, "received a packet from two bytes");
                 out.write(packet, 2, packet.length - 2);
                 out.flush();
                 // The rest completes the header, and the next receive must read the packet whole.
+                assertEquals("bye", ((TerminateMessage) client.receive()).getMessage());
+            }
+            client.close();
+        }
+    }
+
+    /** A packet cut after its header by the read timeout is read whole on the next receive. */
+    public void testBodySplitByReadTimeout() throws Exception
+    {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ClientSocket client = new ClientSocket(InetAddress.getLoopbackAddress(), server.getLocalPort(), false);
+            client.reconnect();
+            try (Socket s = server.accept()) {
+                byte[] packet = wrapped(new TerminateMessage((byte) 1, "timed out"));
+                OutputStream out = s.getOutputStream();
+                // All but the last 2 bytes: the header is whole, the packet is not.
+                out.write(packet, 0, packet.length - 2);
+                out.flush();
+                // The header and the part of the body already read must be kept.
+                assertTimesOut(client, "received a packet short of its last two bytes");
+                out.write(packet, packet.length - 2, 2);
+                out.flush();
+                TerminateMessage tm = (TerminateMessage) client.receive();
+                assertEquals(1, tm.getReason());
+                assertEquals("timed out", tm.getMessage());
+            }
+            client.close();
+        }
+    }
+
+    /** Packets that arrive in one write are handed out one per receive, in order. */
+    public void testPacketsBackToBack() throws Exception
+    {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ClientSocket client = new ClientSocket(InetAddress.getLoopbackAddress(), server.getLocalPort(), false);
+            client.reconnect();
+            try (Socket s = server.accept()) {
+                byte[] first = wrapped(new MassCenterResult("Centered all channels OK"));
+                byte[] second = wrapped(new CalibrationResult("Calibration command sent."));
+                // Last, in case the client ends the session on it.
+                byte[] last = wrapped(new TerminateMessage((byte) 3, "bye"));
+                // The first two whole and 2 bytes of the third header int, in a single write.
+                byte[] b = Arrays.copyOf(first, first.length + second.length + 2);
+                System.arraycopy(second, 0, b, first.length, second.length);
+                System.arraycopy(last, 0, b, first.length + second.length, 2);
+                OutputStream out = s.getOutputStream();
+                out.write(b);
+                out.flush();
+                assertEquals("Centered all channels OK", ((MassCenterResult) client.receive()).getMessage());
+                // The rest of the write must not be dropped with the first packet.
+                assertEquals("Calibration command sent.", ((CalibrationResult) client.receive()).getMessage());
+                assertTimesOut(client, "received a packet from two bytes after two whole ones");
+                out.write(last, 2, last.length - 2);
+                out.flush();
                 assertEquals("bye", ((TerminateMessage) client.receive()).getMessage());
             }
             client.close();
@@ -234,4 +289,15 @@
         catch (InvalidInputException expected) {
         }
     }
+
+    /** Fails with the given text unless the receive runs into the read timeout. */
+    private static void assertTimesOut(ClientSocket client, String what) throws Exception
+    {
+        try {
+            client.receive();
+            fail(what);
+        }
+        catch (InterruptedIOException expected) {
+        }
+    }
 }
